The user timeline header always shrinks to the same fixed height, so a screen whose title bar is taller or shorter gets a gap or an overlap once the header is compacted. Let a screen choose the compacted height in dp, used from the next compaction on. Screens that choose nothing keep today's height.

When the header compacts, the animator runs the "height" property from getHeight() to DisplayUtils.dpToPx(context, 49). That 49 is a literal inside the animation code, so a hosting screen has no say in where the header comes to rest. The header is used by more than one timeline screen, and a strip that should line up with a title bar only does so if that bar happens to be 49 dp high.

I keep the value in a field that starts at 49 and give it a setter, setCompactHeight. An overload of compact() taking a height would also work, but the height belongs to the screen's layout, not to each call, and every place that compacts would have to repeat it. I take dp because the present target is already given in dp and converted at the point of use; that also lets the default be a plain field initialiser that needs no context. The comment beside the animator names 49 dp, so it has to change too.

With nothing set, compacting a header still targets 49 dp, exactly as now. With setCompactHeight(64), the same call targets 64 dp where today it can only reach 49. A negative argument such as -10 is stored as 0, because a negative layout height could be mistaken for one of the special layout constants. I put no upper bound on it: a value above the current height would make the header grow, and choosing sensibly is up to the screen.

The setter only stores the number. A compaction already running keeps the target it started with, and a header already at rest stays where it is until compact() is next called; the setter's comment says so, since a screen would normally set this once during setup. Below API 11 the header still jumps to 0 whatever is set, which I leave alone and also document. A test should pin the default target of 49 dp, a custom target, and the clamping of a negative value to 0.

@@ -84,6 +84,10 @@
 	 */
 	private boolean compacted = false;
 	boolean animating = false;
+	/**
+	 * Height in dp that compact() animates to.
+	 */
+	private int compactHeightDp = 49;
 	
 	public TimelineUserHeaderView(Context context) {
 		super(context);
@@ -330,6 +334,15 @@
 		ThreadPoolManager.getInstance().execute(new BitmapLoadRunnable(this, sourceBitmap));
 	}
 	
+	/**
+	 * Sets the height in dp that the header shrinks to, 49 by default. Negative values count as 0.
+	 * It is read when compact() starts, so a running or finished compaction keeps its height.
+	 * Below API 11 the compacted height is always 0.
+	 */
+	public void setCompactHeight(int heightDp) {
+		compactHeightDp = Math.max(0, heightDp);
+	}
+	
 	public void compact() {
 		compacted = true;
 		// Below API 11 there is no ObjectAnimator: the height jumps to 0 and no callback runs.
@@ -341,9 +354,9 @@
 				expandAnimator.cancel();
 			}
 			// The animation starts from the current measured height, so compacting in the middle
-			// of an expand continues smoothly to 49 dp over 300 ms.
+			// of an expand continues smoothly to the compact height over 300 ms.
 			compactAnimator = ObjectAnimator.ofInt(wrapper, "height", getHeight(),
-					DisplayUtils.dpToPx(context, 49));
+					DisplayUtils.dpToPx(context, compactHeightDp));
 			compactAnimator.setDuration(300);
 			compactAnimator.setInterpolator(INTERPOLATOR);
 			compactAnimator.addListener(new CompactAnimatorListener(this));
